The side-channel interface can only send. Its `Stub` extends `Binder` but never registers itself under the interface descriptor and never decodes incoming transactions. A service that subclasses `Stub` to receive side-channel notifications therefore gets nothing: calls from other processes are rejected, and calls within the same process are silently lost.

The stub should work as a real receiving end. Incoming notify calls should be unpacked in the same order the proxy writes them and passed to the implementation. A binder from the same process should be recognised as local and called directly.

Today the file has two halves of a binder interface, and only one of them does anything. `Stub.Proxy.notify` writes the interface token, the package name, the id, the tag, a presence marker and then the notification. It sends all of this as a one-way transaction with code `IBinder.FIRST_CALL_TRANSACTION`. The `Stub` class itself is abstract, extends `Binder`, and holds only the static `asInterface` method and the nested `Proxy`. It has no constructor, no `asBinder`, and no override of `onTransact`.

This leaves two gaps. First, nothing ever calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a stub instance returns null. The comment in `asInterface` says that a binder in the same process returns its own local object, but for this stub it does not. A local stub is wrapped in a `Proxy` as if it were remote. Second, a transaction that reaches a `Stub` subclass goes to the default `Binder.onTransact`. That method knows nothing about code `FIRST_CALL_TRANSACTION`, so the call is refused. Because the proxy sends with `FLAG_ONEWAY`, the sender never learns this. The notification just disappears.

Here is a concrete case. A service in the same process subclasses `Stub` and hands out the instance. A client calls `Stub.asInterface(binder).notify("com.example", 7, "tag", n)`. Under the present lines, `asInterface` returns a `Proxy` and the arguments are marshalled into a parcel. `transact` delivers code 1 to `Binder.onTransact`, which returns false, and the implementation's `notify` is never called. Under the new lines, `asInterface` finds the stub through `queryLocalInterface` and returns it directly. `notify("com.example", 7, "tag", n)` then runs in the implementation without any parceling.

The fix is to give `Stub` what every binder stub needs. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder()` returns `this`. An `onTransact` override dispatches on the transaction code. A public no-argument constructor keeps any existing subclass compiling, since those subclasses would have used the implicit default constructor. An `asBinder` defined on `Stub` is harmless to a subclass that already defines its own.

For the dispatch I want one named transaction code that both sides share, rather than repeating `IBinder.FIRST_CALL_TRANSACTION` in two places. I will add a `TRANSACTION_notify` constant on `Stub`, equal to `IBinder.FIRST_CALL_TRANSACTION`, and use it in the proxy's `transact` call as well. The value on the wire is unchanged, so a peer that still sends code 1 with this descriptor keeps working. The descriptor string is left exactly as it is, since both ends depend on it.

The receiving branch must read the fields in exactly the order the proxy writes them. It first calls `data.enforceInterface(DESCRIPTOR)`, which checks the token the proxy writes first. It then reads `readString` for the package, `readInt` for the id and `readString` for the tag. Last comes the nullable notification, which means reading the 1 or 0 marker and then, only if the marker is nonzero, `Notification.CREATOR.createFromParcel`. The write side already has `ParcelUtils.writeNullableParcelable`. The natural partner is a matching generic `readNullableParcelable(Parcel, Parcelable.Creator<T>)` in the same helper class, kept private like its sibling. Private members of nested classes are reachable from anywhere within the same top-level type, so `Stub.onTransact` can call it just as `Proxy` already calls the writer. Putting the read and write of the marker side by side also keeps the format in one place, where a future change to it would be obvious.

I also handle `INTERFACE_TRANSACTION` explicitly by writing `DESCRIPTOR` into the reply. The default `Binder` handling would report the attached descriptor anyway once `attachInterface` runs. Answering it directly makes the stub's answer independent of that detail and matches how binder stubs usually look. Any other code falls through to `super.onTransact`, so ping, dump and unknown codes behave as `Binder` defines them.

I considered leaving `Stub` as a pure holder for `asInterface` and making receivers write their own `onTransact`. That would duplicate the wire format in every receiver, and each copy could drift from the proxy. The class is already named and documented as the stub implementation, so the stub is where the unmarshalling belongs. I also considered adding more operations, such as cancelling, to the interface. New abstract methods would break existing implementers and add new transaction codes, which is a protocol change beyond making the existing call receivable.

There are a few edge cases. A null `tag` round-trips, because `writeString(null)` and `readString()` pair up. A null notification round-trips through the 0 marker, and the implementation receives null rather than a half-read object. The `notify` transaction is one-way, so `reply` may be null there. The branch never touches `reply`, and that matters. `INTERFACE_TRANSACTION` is always sent with a reply parcel, so writing to it there is safe. If `enforceInterface` finds a wrong token it throws `SecurityException`, which is the standard binder behaviour for a mismatched caller.

The doc comments need small updates to stay true. The `Stub` Javadoc should say that a service subclasses it and implements `notify` to receive calls. The comment in `asInterface` about the same-process local object becomes accurate once the constructor attaches the interface, so it can stay. The proxy comment about writes matching the receiving side's read order now points at real code in the same file.

A test should pin down a few things. In the same process, `asInterface(stub)` returns the very same instance. A parcel built by `Proxy.notify`, fed to `stub.onTransact(Stub.TRANSACTION_notify, data, null, FLAG_ONEWAY)` after `setDataPosition(0)`, should produce one call with the same package, id and tag, and an equal notification. The same round trip with a null notification should deliver null. `INTERFACE_TRANSACTION` should reply with the descriptor string. An unknown code should return whatever `Binder.onTransact` returns for it.

@@ -16,8 +16,21 @@
     /**
      * Stub implementation for INotificationSideChannel. Use
      * Stub.asInterface to create an INotificationSideChannel based on a given IBinder.
+     * A service subclasses Stub and implements notify to receive side channel calls.
      */
     abstract class Stub extends Binder implements INotificationSideChannel {
+        /**
+         * Transaction code for notify; the proxy sends it and onTransact dispatches on it.
+         */
+        static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this stub under DESCRIPTOR so that queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Get the interface class associated with a given IBinder.
          * *
@@ -44,6 +57,35 @@
 
             // Otherwise the binder is wrapped so that each call is marshalled into a transaction.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_notify: {
+                    // Reads must follow the exact order in which Proxy.notify writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification =
+                            ParcelUtils.readNullableParcelable(data, Notification.CREATOR);
+                    // The call is one-way, so reply may be null and is left untouched.
+                    notify(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -75,7 +117,7 @@
                     ParcelUtils.writeNullableParcelable(data, notification, 0);
                     // FLAG_ONEWAY returns without waiting, so no reply parcel is passed and no
                     // remote result comes back.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     data.recycle();
@@ -92,6 +134,14 @@
             } else {
                 parcel.writeInt(0);
             }
+        }
+
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Mirrors writeNullableParcelable: a 0 marker means the value was null.
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
         }
     }
 
